The about-device screen keeps a separate field for each of its eight labels, although each one is looked up once and then only given its text. Every label is therefore spelled out three times: declared, bound, then filled, with an ordering rule between the last two steps. Adding or renaming a row means touching all three spots, and missing one leaves a null view at run time. Please simplify this so that each label's view and its text are stated together. What the screen shows, including the version fallback, must stay exactly the same.

The screen has eight labels, and each is described in three places. There is a private TextView field such as tvManufacturer, a findViewById line in initView that assigns it, and a setText call that fills it. The fields carry no state beyond that: a label is looked up, receives its text, and the comment above the fields already says they are assigned once and stay null until then. It is a lot of repetition for what amounts to pairing a view id with a string.

The repetition also creates a dependency that the header comment has to spell out: initView must run before initialpageSEtup, because the latter uses the fields the former assigns. If somebody adds a row and forgets the binding line, the setText call hits a null field, and by that same comment the exception is only printed, leaving the screen partly filled. Compilation gives no hint of this, since an unassigned field is legal Java.

I want the id and the text to sit in one statement. A small private method, setLabelText, takes a view id and a CharSequence, finds the TextView and sets the text. With that, the eight fields and their eight binding lines have no purpose left. initView keeps only the back button, which really does need its field, because the listener is attached to it afterwards. The header comment has to change accordingly: the ordering rule now concerns only the listener, and initView no longer binds labels.

I considered a table of ids and values walked by a loop, but the version label does not fit it well. Its value comes from a package lookup that can throw NameNotFoundException, and the catch block writes Constants.test_na instead. Keeping plain calls lets that branch stay where it is, with the same fallback. Merely dropping the casts in initView would shorten some lines but leave the three-way duplication and the ordering rule in place, so it misses the point.

Two values show that the result is unchanged. If Build.MANUFACTURER is "Google", the present lines bind textview_aboutdevice_2 to tvManufacturer and later set "Google" on it; the new line sets "Google" on the view with that same id. For a display of 1080 by 2340 pixels, the present code puts "1080 X 2340" into the view bound from textview_aboutdevice_5, and the new call passes the same concatenated string to the same id. The main risk is mixing up the numbered ids, so I take each one from its binding line rather than from the order of the rows.

The failure cases deserve a look. If an id were absent from the layout, findViewById would return null and setText would throw a NullPointerException at the same label as today. If an id belonged to a view that is not a TextView, the cast would now fail when that label is filled instead of during binding, so the labels before it would already have text. That would be a layout mistake either way, and with the right view types there is no difference. A null versionName still goes to setText as a null CharSequence, just as before.

Some readability goes with the field names, because textview_aboutdevice_7 says little by itself. For most rows the argument explains the row: Build.MODEL or the width and height speak for themselves. The database row is the exception, since it only receives Constants.test_na, so I put a short comment above that call. Nothing outside should notice any of this: the fields are private, and LanguageAboutPCActivity merely starts the screen with an Intent.

A test should launch the activity and compare each of the eight ids with its expected value, so that a swapped id fails at once. It should pin the version row in both cases, the package's versionName when the lookup succeeds and Constants.test_na when it throws. The resolution format, with its spaces around the X, is worth asserting literally. A click on the back button should also still finish the activity, since its binding is what remains in initView.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only screen of device and app details. onCreate inflates the layout, initView binds
- * the label views, and initialpageSEtup fills those labels from Build fields, the package manager
+ * the back button, and initialpageSEtup fills the labels from Build fields, the package manager
  * and the default display metrics. The back button's click then closes the activity. initView must
- * run before initialpageSEtup and before the listener is set, because both use the fields it
+ * run before the listener is set, because the listener is attached to the field that initView
  * assigns. Any exception in that sequence is only printed, which can leave the screen partly
  * filled.
  */
@@ -27,18 +27,6 @@
     private TextView tvTitle;
     private ImageView backBtnProfileSettings;
 
-    /**
-     * Label views are assigned once in initView and stay null until then.
-     */
-    private TextView tvDeviceName;
-    private TextView tvOSName;
-    private TextView tvManufacturer;
-    private TextView tvModel;
-    private TextView tvAppVersion;
-    private TextView tvResolution;
-    private TextView tvBuildNo;
-    private TextView tvSQLDatabase;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +50,31 @@
      */
     private void initialpageSEtup() {
 
-        tvDeviceName.setText(Build.HARDWARE);
-        tvOSName.setText(Constants.txt_android);
-        tvManufacturer.setText(Build.MANUFACTURER);
-        tvModel.setText(Build.MODEL);
+        setLabelText(R.id.text_aboutdevice, Build.HARDWARE);
+        setLabelText(R.id.textview_aboutdevice, Constants.txt_android);
+        setLabelText(R.id.textview_aboutdevice_2, Build.MANUFACTURER);
+        setLabelText(R.id.textview_aboutdevice_3, Build.MODEL);
 
         try {
             // Reads the versionName of this app's own package. If the lookup throws
             // NameNotFoundException, the label falls back to Constants.test_na.
             String appVersionName = getApplicationContext().getPackageManager()
                     .getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-            tvAppVersion.setText(appVersionName);
+            setLabelText(R.id.textview_aboutdevice_4, appVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            tvAppVersion.setText(Constants.test_na);
+            setLabelText(R.id.textview_aboutdevice_4, Constants.test_na);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Resolution is the width and height in pixels from the default display, joined with " X
         // ", for example 1080 X 2340.
-        tvResolution.setText(metrics.widthPixels + " X " + metrics.heightPixels);
+        setLabelText(R.id.textview_aboutdevice_5, metrics.widthPixels + " X " + metrics.heightPixels);
 
-        tvBuildNo.setText(Build.DISPLAY);
-        tvSQLDatabase.setText(Constants.test_na);
+        setLabelText(R.id.textview_aboutdevice_6, Build.DISPLAY);
+        // The database label always shows the fixed text.
+        setLabelText(R.id.textview_aboutdevice_7, Constants.test_na);
 
 
         Log.e("Em", "onCreateView!!");
@@ -94,17 +83,14 @@
     private void initView() {
 
         backBtnProfileSettings = (ImageView) findViewById(R.id.back_btn_profile_settings);
+    }
 
-        tvDeviceName = (TextView) findViewById(R.id.text_aboutdevice);
-        tvOSName = (TextView) findViewById(R.id.textview_aboutdevice);
-        tvManufacturer = (TextView) findViewById(R.id.textview_aboutdevice_2);
-        tvModel = (TextView) findViewById(R.id.textview_aboutdevice_3);
-        tvAppVersion = (TextView) findViewById(R.id.textview_aboutdevice_4);
-        tvResolution = (TextView) findViewById(R.id.textview_aboutdevice_5);
-        tvBuildNo = (TextView) findViewById(R.id.textview_aboutdevice_6);
-        tvSQLDatabase = (TextView) findViewById(R.id.textview_aboutdevice_7);
-
-
+    /**
+     * Looks up the label with the given view id in the layout and shows the text in it.
+     */
+    private void setLabelText(int viewId, CharSequence text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
     }
 
     /**
